Refreshing the workspace screen is all or nothing. When a single section needs new content, for example after its fetch ended in an error, the other four are also set back to loading and fetched again, and the news fetch only starts after two seconds.

Let a caller of `refresh` choose which sections to reload. Sections that were not chosen must keep their current state and trigger no fetch. The first chosen section should start at once, with the usual spacing kept between the rest. Choosing no section does nothing. Calls that pass only the view model must behave as they do today.

Today `refresh` takes only the view model and always treats the screen as one unit. It builds a new `NegativeOneUiModel` in which weather, potd, news, spoco and cpaOffers are each wrapped in a `LoadingState` that carries their last data. It then launches one coroutine per section. There is no way to say that only one of them is wanted, so retrying one section costs five fetches and puts all five into loading.

The second half of the problem is the stagger. The fetches are spread out by fixed delays: weather starts at once, and the others start after 200, 1000, 1500 and 2000 milliseconds. That makes sense when five requests would otherwise go out together. It makes no sense for a single section: a lone news reload that still waited 2000 milliseconds would just look slow. Selecting sections therefore has to include the timing, or the feature is only half useful.

I want a second parameter on `refresh` that holds a set of sections, with all of them as the default. A small enum, `RefreshSection`, names the five sections. A set fits because order and repetition mean nothing here, since the delays alone decide the order. The default keeps every call that passes only the view model compiling. Callers outside this function probably all use that form, and they get the full refresh they get now.

One alternative is a boolean such as "only the failed ones", worked out from the current states. That covers the retry case but not a caller who wants fresh weather while the old weather is a perfectly good success. It would also force this function to decide what counts as failed, for instance whether a section that is still loading should be fetched again. Five separate refresh functions would be another route, but they would split the single reset of the state into five and leave the spacing between fetches to the caller. Passing the set keeps both concerns in one place.

The delays move into the enum as `startDelayMillis`, with the same values as today. Inside `refresh` I take the smallest delay among the requested sections as `firstDelay`, and each launched section waits for its own delay minus that. The earliest requested section therefore waits for zero milliseconds, and the gaps between the others are exactly the present ones. Weather needs no `delay` call, because its value is 0: whenever it is requested, `firstDelay` is 0 as well, and it goes first.

Take a screen where news holds an error state and the other four hold success states. Under the present lines, a refresh turns all five into `LoadingState`. News carries null, because `dataOrNull` gives null for anything but a loading or success state, and its fetch starts after 2000 milliseconds, behind the four others. With the set holding only `NEWS`, the other four fields keep the very same state objects and only news becomes `LoadingState(null)`. `firstDelay` is 2000, so the news coroutine calls `delay(0)` and goes straight on to its fetch.

A mixed request shows the spacing. For `POTD` and `CPA_OFFERS`, `firstDelay` is 200, so potd waits 0 and cpaOffers waits 1300 milliseconds, which is the distance they have now. For the default set, `firstDelay` is 0, and the waits come out as 200, 1000, 1500 and 2000, just as before. So the default path needs no special case.

An empty set needs its own line. `minOf` throws `NoSuchElementException` on an empty collection, and a caller that computes its set may well end up with nothing in it. Returning early is the honest answer, because nothing was asked for: no state is written and no coroutine is launched.

A partial refresh can also arrive while a full one is still running. A section that was not requested may then be in a loading state, with its own coroutine still under way. Copying its state through untouched is right, because that earlier coroutine will still replace the field when it finishes. Requesting a section that is already being fetched starts a second fetch for it, but calling `refresh` twice already does that today, and I leave it alone. The reset now reads the current state once into `current` instead of once per field, so all five values come from the same snapshot.

The comments have to follow. The header says that all five sections are refreshed, the line above the reset says that every section goes back to loading, and the note on the delays sits in the potd coroutine beside a literal that will no longer be there. I reword the first two and move the delay explanation to the enum, where the numbers now live. No new imports are needed, since `minOf` and `toSet` come from the standard library.

A test should pin four things, ideally under virtual time. With the default set, all five fields become loading and the fetches start at 0, 200, 1000, 1500 and 2000 milliseconds. With a single section, only that field changes, the other four fetches are never called, and the fetch starts without any wait. With two sections, the gap between them matches the full refresh. With an empty set, the state stays the same object. The fetches run on `Dispatchers.IO`, so such a test probably has to watch when the fakes are called and wait for the results with some care.

@@ -1,8 +1,8 @@
 /*
- * Refreshes all five sections of the screen. Each section is first marked loading with its last
- * data kept, then fetched in its own coroutine on the IO dispatcher. Each result, success or
- * error, replaces only its own field through a copy of the current state, so sections finishing in
- * any order keep each other's values.
+ * Refreshes all five sections of the screen, or only those the caller asks for. Each refreshed
+ * section is first marked loading with its last data kept, then fetched in its own coroutine on
+ * the IO dispatcher. Each result, success or error, replaces only its own field through a copy of
+ * the current state, so sections finishing in any order keep each other's values.
  */
 package easy.launcher.workspace.viewmodel
 
@@ -22,32 +22,59 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal fun CoroutineScope.refresh(viewModel: WorkspaceViewModel) {
-    // Every section goes back to loading but keeps the data it already shows
+internal fun CoroutineScope.refresh(
+    viewModel: WorkspaceViewModel,
+    sections: Set<RefreshSection> = RefreshSection.values().toSet()
+) {
+    if (sections.isEmpty()) return
+    // The earliest requested section starts at once, the others keep their distance to it
+    val firstDelay = sections.minOf { it.startDelayMillis }
+
+    // Every requested section goes back to loading but keeps the data it already shows; the
+    // others keep their state
+    val current = viewModel.uiState.value
     viewModel.uiState.value = NegativeOneUiModel(
-        LoadingState(viewModel.uiState.value.weather.dataOrNull<DefaultImage>()),
-        LoadingState(viewModel.uiState.value.potd.dataOrNull<List<*>>()),
-        LoadingState(viewModel.uiState.value.news.dataOrNull<List<*>>()),
-        LoadingState(viewModel.uiState.value.spoco.dataOrNull<List<*>>()),
-        LoadingState(viewModel.uiState.value.cpaOffers.dataOrNull<List<*>>())
+        if (RefreshSection.WEATHER in sections) {
+            LoadingState(current.weather.dataOrNull<DefaultImage>())
+        } else {
+            current.weather
+        },
+        if (RefreshSection.POTD in sections) {
+            LoadingState(current.potd.dataOrNull<List<*>>())
+        } else {
+            current.potd
+        },
+        if (RefreshSection.NEWS in sections) {
+            LoadingState(current.news.dataOrNull<List<*>>())
+        } else {
+            current.news
+        },
+        if (RefreshSection.SPOCO in sections) {
+            LoadingState(current.spoco.dataOrNull<List<*>>())
+        } else {
+            current.spoco
+        },
+        if (RefreshSection.CPA_OFFERS in sections) {
+            LoadingState(current.cpaOffers.dataOrNull<List<*>>())
+        } else {
+            current.cpaOffers
+        }
     )
 
-    launch {
+    if (RefreshSection.WEATHER in sections) launch {
         val weather = withContext(Dispatchers.IO) { viewModel.fetchWeatherConditions() }
         viewModel.uiState.value = viewModel.uiState.value.copy(weather = weather)
     }
-    launch {
-        // Delays are in milliseconds: weather starts at once, and the other fetches start after
-        // 200, 1000, 1500 and 2000.
-        delay(200)
+    if (RefreshSection.POTD in sections) launch {
+        delay(RefreshSection.POTD.startDelayMillis - firstDelay)
         val potd = withContext(Dispatchers.IO) {
             attempt { viewModel.photoOfTheDayRepository.getPhotos(7) }
         }
         viewModel.uiState.value = viewModel.uiState.value.copy(potd = potd)
     }
 
-    launch {
-        delay(1000)
+    if (RefreshSection.SPOCO in sections) launch {
+        delay(RefreshSection.SPOCO.startDelayMillis - firstDelay)
         val spoco = withContext(Dispatchers.IO) {
             // A null article list throws, so the section ends as an error rather than a success
             // with no data.
@@ -60,8 +87,8 @@
         viewModel.uiState.value = viewModel.uiState.value.copy(spoco = spoco)
     }
 
-    launch {
-        delay(1500)
+    if (RefreshSection.CPA_OFFERS in sections) launch {
+        delay(RefreshSection.CPA_OFFERS.startDelayMillis - firstDelay)
         val cpaOffers = withContext(Dispatchers.IO) {
             attempt {
                 val packageManager = viewModel.getApplication<Application>().packageManager
@@ -72,8 +99,8 @@
         }
         viewModel.uiState.value = viewModel.uiState.value.copy(cpaOffers = cpaOffers)
     }
-    launch {
-        delay(2000)
+    if (RefreshSection.NEWS in sections) launch {
+        delay(RefreshSection.NEWS.startDelayMillis - firstDelay)
         val news = withContext(Dispatchers.IO) {
             attempt {
                 // Only the first category's articles are fetched; having no categories and having
@@ -87,6 +114,18 @@
         }
         viewModel.uiState.value = viewModel.uiState.value.copy(news = news)
     }
+}
+
+/**
+ * The sections that [refresh] can reload. In a full refresh each fetch starts after
+ * [startDelayMillis]; a partial one shifts the delays so that its first section starts at once.
+ */
+internal enum class RefreshSection(val startDelayMillis: Long) {
+    WEATHER(0),
+    POTD(200),
+    SPOCO(1000),
+    CPA_OFFERS(1500),
+    NEWS(2000)
 }
 
 /**
